When a PCR benur request is built with some values never chosen, those fields silently disappear from the JSON body, and nothing on our side can say which ones. Any error shown to the user can therefore only be generic. The request should be able to report which of its expected JSON keys still have no value, without treating a blank bak as a mistake. What gets sent must not change.

The request is a plain Gson model. As its header comment says, nothing is validated and fields left null are omitted under Gson's default settings. A forgotten selection therefore leaves no trace: the setter accepts null, serialisation drops the key, and the first party that can notice is the server. To write a useful error message, a caller would have to go through every getter and repeat the JSON key names itself. The model already knows both the values and the keys, so I want the answer to come from here.

I am adding findUnsetKeys(), which returns the JSON keys whose values are still null, always in the same order. I prefer this to throwing from the setters. The input screen fills the object one setter at a time from its current selections, and some of those are probably null until the user picks something, so a throwing setter would turn an incomplete form into a crash. It would also stop at the first gap, whereas a list lets one message name them all. I return keys rather than a finished sentence because the wording shown to users belongs to the screen.

bak needs separate treatment. The input screen deliberately passes null for it when the text box is empty, so reporting it would flag a legitimate request. I leave it out and say so in the comment. An empty seeds_pcr_details list is another edge: it is not null, so Gson still writes it as [], and I count it as set. Whether the server accepts an empty list still has to be checked, and this method should not pretend to know. The same goes for blank strings: an empty tanggal_uji is a value that gets sent, so it is not reported.

Take a request where only site_id is 3, kategori is 1 and status is 1. Today the body carries those three keys and the object offers no summary of the rest. With the new method the body is identical, and findUnsetKeys() gives asal_benur_id, jenis_sample, tanggal_terima, tanggal_uji, seeds_score_id and seeds_pcr_details. If everything except bak is filled in, the result is an empty list, so a caller can simply test isEmpty() before sending.

Serialisation is untouched, because Gson works from fields and I add only methods. The header comment needs a small correction so that it says the setters validate nothing and points to the new method. The ArrayList import is the only other support needed. A test should pin down the full list of nine keys and its order on a fresh object, the empty result when only bak is null, and that an empty detail list is not reported. The key strings repeat the @SerializedName values, so a test comparing them with the serialised output would catch drift. The input screen still has to call the method before users see a better message; that is a separate step.

@@ -2,14 +2,15 @@
  * Carries a request body as a plain Gson model, built like PcrAirRequest but without the pond_id,
  * cultivation_id, periode_siklus and sumber_air_id fields and with a top-level bak string. Each
  * field is reached only through its getter and setter, and @SerializedName sets its JSON key;
- * nothing is validated, so Gson writes exactly what the caller set. Fields left null are omitted
- * under Gson's default settings.
+ * the setters validate nothing, so Gson writes exactly what the caller set. Fields left null are
+ * omitted under Gson's default settings; findUnsetKeys() names those keys, apart from bak.
  */
 package id.garrero.maxmar.component.model.request.lab.pcr;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PcrBenurRequest {
@@ -143,4 +144,29 @@
     public void setBak(String bak) {
         this.bak = bak;
     }
+
+    /**
+     * Lists the JSON keys whose value is still null, so that a caller can name them in an error
+     * message instead of sending a body that lacks them. bak is never listed, since it may be left
+     * blank; an empty seeds_pcr_details list counts as set because it is written as [].
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, "site_id", siteId);
+        addIfUnset(unsetKeys, "asal_benur_id", asalBenurId);
+        addIfUnset(unsetKeys, "kategori", kategori);
+        addIfUnset(unsetKeys, "jenis_sample", jenisSample);
+        addIfUnset(unsetKeys, "tanggal_terima", tanggalTerima);
+        addIfUnset(unsetKeys, "tanggal_uji", tanggalUji);
+        addIfUnset(unsetKeys, "seeds_score_id", seedsScoreId);
+        addIfUnset(unsetKeys, "status", status);
+        addIfUnset(unsetKeys, "seeds_pcr_details", seedsPcrDetails);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
 }
